The list of past questions on the ask screen is hard to use. Every question is printed in full with no hint of its answer, a missing answer opens as an empty dialog, and a long answer is cut off because the dialog does not scroll. Rows should stay short, preview the answer and say when there is none. An opened record should be readable to the end, with text that can be selected. Its question should go back into the form in one tap, with a warning if a draft would be replaced. Lists of more than five records should be searchable.

The form on this screen gets most of the care, while the history under it is only a loop. AskPreviousSection prints item.question in a plain Text for each record, and a tap stores the record in selected, which opens an AlertDialog. That dialog has the question as its title, the answer as its text and a single 知道了 button. Three weaknesses follow from those lines, and all of them grow with use.

The first weakness is the row. The Text has no maxLines, so a question is drawn at its full length, however many lines that takes. The row also says nothing about the answer, so the user must open records one after another to find the useful one.

The second weakness is the missing answer. The dialog draws open.answer ?: "", so a record whose answer is null opens with the question as a title above an empty body. For a record with the question 「は」和「が」有什么区别？ and a null answer, the user sees the question and then nothing. The new lines show 暂无回答 both in the row and in the opened record. I treat a blank answer the same way, because it looks identical to the reader.

The third weakness is length. The text slot of a Material 3 AlertDialog does not scroll by itself, and the code puts a bare Text into it. A long explanation is therefore clipped at the bottom, and a long question in the title takes even more of the room. Explanations of grammar are probably the normal case here, so this is the most serious of the three.

I could keep the dialog and wrap its text in a scrolling Column. That would fix the clipping of the answer, but a long title would still squeeze it, and a dialog is a cramped place for a page of text. The file already uses ModalBottomSheet for the custom question, with skipPartiallyExpanded set to true. A sheet of the same kind gives the record most of the screen height and looks like what the user already knows.

Inside the sheet, the question and the answer share one scrolling Column, and the actions sit below it. The scrolling part has weight(1f, fill = false). With a short answer the sheet stays small, and with a long one the text scrolls while the buttons keep their place. Without the weight, a long answer would push the buttons off the screen. A SelectionContainer surrounds the text, so an example sentence can be selected and copied through the platform's own toolbar, and no clipboard code is needed here.

The other thing the history lacks is a way back into the form. Someone who wants to rephrase an old question has to type it again. The sheet therefore gets a 再问一次 button, and JapaneseQuizScreen answers it with vm.onTextChange(record.question), the same call the text field makes on each keystroke. The view model needs no new function. The button only fills the field and sends nothing, so the user can still change the wording and submits in the usual way.

Filling the field replaces whatever is in it, and losing a half-written question silently would be unkind. The section receives hasDraft, which the screen computes as state.text.isNotBlank(), and the sheet then shows 会替换输入框里正在写的内容 above the button. I prefer this line to a second confirmation dialog, because the warning is readable before the tap and costs no extra step. Images already attached to the form are not touched, since only the text is set.

After that tap the user should end up at the form, which stands above the history. I create a FocusRequester in the screen, hand it to AskInputBar and attach it to the question field, then call requestFocus() once the text is set. Focusing a text field normally brings it into view, provided that the scaffold scrolls its content, which I still have to check. The field is composed unconditionally in AskInputBar, so the requester is attached by the time anyone can open a record.

Search is the last piece. A search field above two or three rows would be clutter, so it appears only when items.size is greater than 5. With 5 records the section shows no field, and with 6 it does. The query is split at ordinary and full-width spaces, because a Chinese or Japanese keyboard often types the latter, and every term must occur in the question or in the answer, ignoring case. For the record above, the query は 区别 keeps it, while は 敬语 hides it because 敬语 occurs in neither text. A blank query has no terms and keeps everything.

Two details of the filter deserve care. If no record matches, the section says 没有找到相关的记录 in place of an empty GroupCard, and the search field stays so that the query can be changed or cleared. If the list shrinks to five or fewer while a query is set, the field disappears, so the query must stop filtering as well. That is why shown falls back to items when searchable is false. Filtering also keeps the order of the list, so I make no assumption about whether the newest record comes first.

The row preview needs one small treatment of its own. With maxLines = 1, an answer that begins with a line break would show an empty first line, and one with a short heading would show only that heading. I trim the answer and turn its line breaks into spaces, so "意思不同。\n例如……" reads as "意思不同。 例如……" on one line and is ellipsized at the edge. The question is limited to two lines in the row, and its full text is in the sheet.

The new parameters of both public composables come last and have defaults, so a call that names its arguments as this screen does keeps working. Without an onReuse the sheet simply has no such button. I leave onRemove alone: the section does not call it, and the screen passes an empty lambda, so a delete button would do nothing when tapped. Deleting needs a decision about the stored history first, and that is a separate job.

A test should pin down the boundary at 5 and 6 records, the two queries above, the message for no match, and a null answer giving 暂无回答 in the row and in the sheet. A Compose test should also open a record with a very long answer and check that its end can be reached by scrolling while 再问一次 stays visible. Finally, it should tap that button and check that the sheet closes, that the field holds the old question, and that nothing has been submitted.

@@ -1,7 +1,8 @@
 /*
  * The ask screen (route "ask"): JapaneseQuizScreen and the pieces it draws, moved out of JapaneseScreens.kt with
  * their lines as they stood (the word-string screen there waits for its view model). The question typed here goes
- * to the server through AskViewModel; the questions asked, each with its answer, are listed under the form.
+ * to the server through AskViewModel; the questions asked, each with a preview of its answer, are listed under
+ * the form, where they can be searched, opened in full and put back into the form.
  */
 package app.writing
 
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
@@ -49,11 +52,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -88,6 +94,9 @@
     // The picker passes the chosen URIs straight to vm.addImages. Calling pickImages is what the
     // add tile in AskInputBar triggers.
     val pickImages = rememberImagePicker("添加图片") { uris -> vm.addImages(uris) }
+    // Attached to the question field in AskInputBar, so that reusing a past question can move the
+    // focus there.
+    val questionFocus = remember { FocusRequester() }
     // Keyed on Unit, so load runs once when the screen enters composition and not on every
     // recomposition.
     LaunchedEffect(Unit) { vm.startSubmit() }
@@ -115,20 +124,37 @@
             text = { Text(error) },
         )
     }
-    // All question UI lives in AskInputBar; this screen only wires up lifecycle effects, the error
-    // dialog and the image picker.
+    // The form lives in AskInputBar and the past questions in AskPreviousSection; this screen only
+    // wires up lifecycle effects, the error dialog, the image picker and the way from a past
+    // question back into the form.
     AppScaffold(title = "日语问答", onBack = onBack) {
-        AskInputBar(state, vm, onAddImage = pickImages)
-        AskPreviousSection(state.history, onOpen = {}, onRemove = {})
+        AskInputBar(state, vm, onAddImage = pickImages, questionFocus = questionFocus)
+        AskPreviousSection(
+            state.history,
+            onOpen = {},
+            onRemove = {},
+            hasDraft = state.text.isNotBlank(),
+            // Only fills the field. The user can still edit the question and submits it as usual.
+            onReuse = { record ->
+                vm.onTextChange(record.question)
+                questionFocus.requestFocus()
+            },
+        )
     }
 }
 
 /**
  * Stateless apart from the sheet flag. Every edit, image change and submission goes through vm,
- * and everything displayed comes from state.
- */
-@Composable
-fun AskInputBar(state: AskUi, vm: AskViewModel, onAddImage: () -> Unit) {
+ * and everything displayed comes from state. questionFocus is attached to the main question field,
+ * so a caller can move the focus there.
+ */
+@Composable
+fun AskInputBar(
+    state: AskUi,
+    vm: AskViewModel,
+    onAddImage: () -> Unit,
+    questionFocus: FocusRequester = remember { FocusRequester() },
+) {
     // Remembered local flag, reset to false both on submit and on dismiss, so the sheet never
     // reopens by itself.
     val showCustomSheet = remember { mutableStateOf(false) }
@@ -155,7 +181,7 @@
         OutlinedTextField(
             value = question,
             onValueChange = { vm.onTextChange(it) },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(questionFocus),
             placeholder = { Text("输入你的问题") },
             minLines = 4,
             shape = RoundedCornerShape(Radius.medium),
@@ -234,32 +260,113 @@
     }
 }
 
+// The search field appears only when the history holds more records than this.
+private const val HISTORY_SEARCH_THRESHOLD = 5
+
+// Stands in for the answer of a record that has none.
+private const val NO_ANSWER_TEXT = "暂无回答"
+
 /**
  * Returns before composing anything when the list is empty, so neither the section title nor an
- * empty card appears. Tapping a row opens that record's answer and passes it to onOpen.
- */
-@Composable
-fun AskPreviousSection(items: List<AskRecord>, onOpen: (AskRecord) -> Unit, onRemove: (AskRecord) -> Unit) {
+ * empty card appears. Tapping a row opens that record in a sheet and passes it to onOpen. The sheet
+ * offers to reuse the question only when onReuse is given; hasDraft makes it warn that the text in
+ * the form would be replaced.
+ */
+@Composable
+fun AskPreviousSection(
+    items: List<AskRecord>,
+    onOpen: (AskRecord) -> Unit,
+    onRemove: (AskRecord) -> Unit,
+    hasDraft: Boolean = false,
+    onReuse: ((AskRecord) -> Unit)? = null,
+) {
     if (items.isEmpty()) return
     val selected = remember { mutableStateOf<AskRecord?>(null) }
+    val query = remember { mutableStateOf("") }
+    // Without the search field the query could not be cleared, so it must not filter then either.
+    val searchable = items.size > HISTORY_SEARCH_THRESHOLD
+    val shown = if (searchable) items.filter { matchesQuery(it, query.value) } else items
     Column(verticalArrangement = Arrangement.spacedBy(Spacing.small)) {
         SectionTitle("问过的")
-        GroupCard {
-            for (item in items) {
-                Text(item.question, Modifier.fillMaxWidth().clickable { selected.value = item; onOpen(item) })
-            }
-        }
-    }
-    // The opened record shows its answer (the optimizer left a throw where this dialog stood).
+        if (searchable) {
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = { Text("搜索问题或回答") },
+                trailingIcon = {
+                    if (query.value.isNotEmpty()) {
+                        Icon(
+                            Icons.Filled.Close,
+                            "清除",
+                            Modifier.clickable { query.value = "" },
+                            tint = AppColors.iconMuted,
+                        )
+                    }
+                },
+                singleLine = true,
+                shape = RoundedCornerShape(Radius.medium),
+            )
+        }
+        if (shown.isEmpty()) {
+            Text("没有找到相关的记录", color = AppColors.textSecondary, fontSize = 13.sp)
+        } else {
+            GroupCard {
+                for (item in shown) {
+                    AskRecordRow(item, onClick = { selected.value = item; onOpen(item) })
+                }
+            }
+        }
+    }
     val open = selected.value
     if (open != null) {
-        AlertDialog(
-            onDismissRequest = { selected.value = null },
-            confirmButton = {
-                TextButton(onClick = { selected.value = null }) { Text("知道了") }
+        AskRecordSheet(
+            record = open,
+            hasDraft = hasDraft,
+            onReuse = onReuse?.let { reuse ->
+                {
+                    selected.value = null
+                    reuse(open)
+                }
             },
-            title = { Text(open.question) },
-            text = { Text(open.answer ?: "") },
+            onDismiss = { selected.value = null },
+        )
+    }
+}
+
+/**
+ * True when every term of the query occurs in the question or in the answer, ignoring case. Terms
+ * are separated by ordinary or full-width spaces. A blank query has no terms and matches all.
+ */
+private fun matchesQuery(record: AskRecord, query: String): Boolean {
+    val terms = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+    return terms.all { term ->
+        record.question.contains(term, ignoreCase = true) ||
+            record.answer.orEmpty().contains(term, ignoreCase = true)
+    }
+}
+
+/**
+ * One past question, cut to two lines, above a single line with the start of its answer.
+ */
+@Composable
+private fun AskRecordRow(record: AskRecord, onClick: () -> Unit) {
+    // Line breaks become spaces, so the preview does not end at the first short line.
+    val preview = record.answer.orEmpty().trim().replace('\n', ' ')
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = Spacing.small),
+        verticalArrangement = Arrangement.spacedBy(3.dp),
+    ) {
+        Text(record.question, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        Text(
+            preview.ifEmpty { NO_ANSWER_TEXT },
+            color = AppColors.textSecondary,
+            fontSize = 13.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
@@ -346,6 +453,46 @@
     ) {
         Text(text, color = MaterialTheme.colorScheme.onSurface, fontSize = 14.sp)
         Text("每天 0 点恢复", color = MaterialTheme.colorScheme.onSurfaceVariant, style = AppTextStyles.caption)
+    }
+}
+
+/**
+ * Shows one past question with its whole answer. The text can be selected and scrolls by itself,
+ * so the buttons below it stay visible however long the answer is.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AskRecordSheet(
+    record: AskRecord,
+    hasDraft: Boolean,
+    onReuse: (() -> Unit)?,
+    onDismiss: () -> Unit,
+) {
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    ) {
+        Column(Modifier.padding(Spacing.large), verticalArrangement = Arrangement.spacedBy(Spacing.medium)) {
+            // fill = false keeps the sheet small when the answer is short.
+            SelectionContainer(Modifier.weight(1f, fill = false)) {
+                Column(
+                    Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(Spacing.medium),
+                ) {
+                    Text(record.question, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+                    Text(record.answer.orEmpty().ifBlank { NO_ANSWER_TEXT }, fontSize = 14.sp)
+                }
+            }
+            if (onReuse != null) {
+                if (hasDraft) {
+                    Text("会替换输入框里正在写的内容", color = AppColors.textSecondary, fontSize = 11.sp)
+                }
+                PrimaryButton(text = "再问一次", enabled = true, onClick = onReuse)
+            }
+            TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.CenterHorizontally)) {
+                Text("关闭")
+            }
+        }
     }
 }
 
